When the same text shows up more than once on the screen, such as two rows with the same title, or a button and a heading with the same word, a test can only reach the first one. find, tap and drag always take the first match in tree order, and there is no way to say "the second one". There is also no way to check how many times something appears. Tests need to point at a particular occurrence by its position and count occurrences. Everything that works today with a bare text must behave exactly as before.

Today find walks the tree twice. The first pass returns the first node whose text or content description equals the wanted text. Only when that finds nothing does a second pass return the first node whose value equals it. If neither pass matches, it throws "nothing shows" with the printed screen. tap and drag both start from find(text) and then climb the parents to the nearest click or drag handler. So whichever node find returns first is the only one a test can ever act on. shows answers yes or no, and nothing counts.

The gap comes from find returning one node instead of the full ordered set of matches. The natural fix is to build that ordered list once, in a private helper, and let a position pick from it. The order has to keep the existing priority. Text and content description matches come first, in tree order, then value matches. That way position 0 is exactly what find returns today, and find(text) can simply delegate to find(text, 0) without any caller noticing.

One subtlety is a node that matches in both passes, for example a field whose text and value are both "harbor". Appending every value match in the second pass would list that node twice. Then the count would be wrong and position 1 would point at the same node again. So the second pass only takes nodes whose text and description do not already match. Each node appears at most once, and position 0 is still the first text-or-description match when there is one, else the first value match.

I considered a predicate-based lookup, or letting tap take a UiNode directly. But the file's whole vocabulary is "what the screen shows". A position among the nodes showing a text reads naturally in a test and keeps the lookup rules in one place. A count that uses the same list lets tests assert how many times something appears, counted exactly the way find counts. shows stays as it is, since it already agrees with that list being non-empty.

Errors need care. With no matches at all, find keeps the exact message it has now ("nothing shows" plus the screen), so existing failures read the same. When there are matches but the position is outside them, including a negative position, it throws a new message. The message states how many nodes show the text and which position was asked for, followed by the screen. That tells a failing test immediately that it miscounted rather than that the text is missing.

tap and drag get overloads that take the position. Their old forms delegate with 0, and the climb-to-handler loop is otherwise untouched. The disabled check, the idle at the end and the "cannot be tapped" and "cannot be dragged" messages stay as they are. The drag overload puts the position between the text and the distance. The existing two-argument call with a float still resolves to the old method, because the new one needs three arguments. The class comment that says every action looks its target up with find or field still holds, and I extend it to mention the optional position.

For example, take a hypothetical screen where two rows each show the text "Harbour Lights", and one field further down holds the value "Harbour Lights". Today tap("Harbour Lights") fires the first row's click, and nothing else can be reached. With the new lines, tap("Harbour Lights", 1) fires the second row's click. find("Harbour Lights", 2) returns the field, and count("Harbour Lights") is 3. find("Harbour Lights", 3) throws "only 3 nodes show "Harbour Lights", not #3 on" followed by the screen. A field with text "harbor" and value "harbor" counts once, so count("harbor") is 1.

A test should pin down four things. Position 0 equals the old result in both the text case and the value-only case. Text matches come before value matches regardless of where they sit in the tree. A node matching both ways is counted once. An out-of-range position fails with the count in the message, while a wholly absent text still gives the old "nothing shows" message.

@@ -2,7 +2,8 @@
  * Walks the node tree held by a Composition to print it as indented text, to find nodes by what
  * they show, and to fire their click, zoom, drag, focus and value callbacks the way touch input
  * would. Every action first looks up its target with find or field, on a fresh walk from the root,
- * so it always sees the tree the last recomposition left. It then calls the handler and ends with
+ * so it always sees the tree the last recomposition left; tap and drag can also be told which of
+ * several nodes showing the same text they mean, counting from 0. It then calls the handler and ends with
  * idle. idle is the shared settling step: it drains the Robolectric main looper, pending
  * composition work and running coroutine worker threads until all have stayed quiet for over a
  * second. pickFile is static and prepares the content resolver and the next activity result before
@@ -142,21 +143,49 @@
 
     /** The first node whose text or content description is this; else the first field showing it as its value. */
     public UiNode find(String text) {
+        return find(text, 0);
+    }
+
+    /**
+     * The node at this position, counting from 0, among all that show this text: first those whose
+     * text or content description is this, in tree order, then the fields showing it as their value.
+     */
+    public UiNode find(String text, int index) {
+        List<UiNode> matches = matches(text);
+        // The printed screen goes into the message, so a failing test shows what was there.
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\" on\n" + screen());
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " nodes show \"" + text + "\", not #" + index + " on\n" + screen());
+        }
+        return matches.get(index);
+    }
+
+    /** How many nodes show this text, counted the way find counts them. */
+    public int count(String text) {
+        return matches(text).size();
+    }
+
+    private List<UiNode> matches(String text) {
         // Text and content description win over field values across the whole tree: a field
-        // holding the same word is returned only when no node shows it as text or description.
-        for (UiNode node : nodes()) {
+        // holding the same word comes after every node that shows it as text or description.
+        List<UiNode> all = nodes();
+        List<UiNode> matches = new ArrayList<>();
+        for (UiNode node : all) {
             Props p = node.props();
             if (text.equals(p.text) || text.equals(p.contentDescription)) {
-                return node;
-            }
-        }
-        for (UiNode node : nodes()) {
-            if (text.equals(node.props().value)) {
-                return node;
-            }
-        }
-        // The printed screen goes into the message, so a failing test shows what was there.
-        throw new AssertionError("nothing shows \"" + text + "\" on\n" + screen());
+                matches.add(node);
+            }
+        }
+        // A node already matched by its text or description is not counted again for its value.
+        for (UiNode node : all) {
+            Props p = node.props();
+            if (!text.equals(p.text) && !text.equals(p.contentDescription) && text.equals(p.value)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     public boolean shows(String text) {
@@ -173,7 +202,12 @@
 
     /** Taps the first node that shows this text: its own click, or that of the nearest node around it. */
     public void tap(String text) {
-        Node node = find(text);
+        tap(text, 0);
+    }
+
+    /** Taps the node at this position among those that show this text, counted as find counts them. */
+    public void tap(String text, int index) {
+        Node node = find(text, index);
         // Climbs from the found node to the first ancestor with a click, so tapping a label inside
         // a row fires the row's click.
         while (node != null) {
@@ -216,7 +250,12 @@
      * (+ down or towards the end): the drag of that node or of the nearest node around it.
      */
     public void drag(String text, float distance) {
-        Node node = find(text);
+        drag(text, 0, distance);
+    }
+
+    /** Drags the node at this position among those that show this text, counted as find counts them. */
+    public void drag(String text, int index, float distance) {
+        Node node = find(text, index);
         while (node != null) {
             // The distance goes to the nearest ancestor with a drag handler, so dragging a row's
             // text moves or swipes that row.
